The avatar loader in the team-leader selection list handles "no avatar" and "avatar not cached yet" in two separate branches. Both set the same default icon. It should have a single fallback path, with tags, downloads and the images shown left exactly as they are now.

Today `loadIcon` is split by `iconID != 0`. The non-zero branch builds the URL, tags the view, asks `mAsyncImageUtil.loadDrawable` for a cached drawable, and falls back to `R.drawable.sns_default_icon_120` when it gets null. The zero branch clears the tag and sets that same default resource. So the placeholder choice is written twice. The nested `if`/`else` inside the outer `if`/`else` is harder to follow than the rule it encodes: show the cached drawable if there is one, otherwise the default icon.

I want to flatten this. The URL becomes `null` when `iconID` is 0, and the view is tagged with that value either way. `setTag(null)` is exactly what the zero branch does today, so one call covers both cases. `cacheImage` starts as null and is only filled by `loadDrawable` inside an `if (iconID != 0)` block. After that block, one `if`/`else` chooses between `setImageDrawable(cacheImage)` and the default resource.

I keep the guard on `iconID != 0` rather than on `imageUrl != null`. If `UriUtil.getUriPicture` ever returned null for a non-zero id, the current code would still call `loadDrawable`, and the new code should too. The callback body stays unchanged: it still compares the delivered URL with `ivIcon.getTag()`, so recycled rows keep rejecting late downloads. The order of operations is also unchanged: tag first, then `loadDrawable`, then the immediate image. The javadoc above the method describes behaviour, not structure, so it stays true.

Two examples. With `iconID` 0 the tag ends up null, no download starts, and `sns_default_icon_120` is shown, both before and after the change. With `iconID` 42 and a cache hit, the tag is the URL built with 105, 17 and "E8E8E8", and the cached drawable is shown directly, again the same before and after. On a cache miss the default icon shows until the callback draws an image whose URL still matches the tag. A test should cover these three cases, including that a zero id after a non-zero one clears the previous tag.

@@ -99,11 +99,12 @@
 	 * callback draws an image whose URL still matches the tag.
 	 */
 	private void loadIcon(int iconID, final ImageView ivIcon) {
+		String imageUrl = iconID != 0 ? UriUtil.getUriPicture(iconID, 105, 17, "E8E8E8") : null;
+		ivIcon.setTag(imageUrl);
+		Drawable cacheImage = null;
 		if (iconID != 0) {
-			String imageUrl = UriUtil.getUriPicture(iconID, 105, 17, "E8E8E8");
 			// 呼叫异步下载图片类
-			ivIcon.setTag(imageUrl);
-			Drawable cacheImage = mAsyncImageUtil.loadDrawable(imageUrl,
+			cacheImage = mAsyncImageUtil.loadDrawable(imageUrl,
 					new AsyncImageUtil.ImageCallback() {
 						public void imageLoaded(Drawable imageDrawable,
 												String imageUrl) {
@@ -114,14 +115,10 @@
 							}
 						}
 					});
-			if (cacheImage != null) {
-				ivIcon.setImageDrawable(cacheImage);
-
-			}else{
-				ivIcon.setImageResource(R.drawable.sns_default_icon_120);
-			}
+		}
+		if (cacheImage != null) {
+			ivIcon.setImageDrawable(cacheImage);
 		}else{
-			ivIcon.setTag(null);
 			ivIcon.setImageResource(R.drawable.sns_default_icon_120);
 		}
 	}
